Every time a ReLikeFragment creates its view, the binding searches the whole view tree five separate times: once for each of the four lesson grids and once more for the "another batch" button. Each search starts again at the root, so in a deep layout the nodes near the top are visited five times for every bind. This fragment's view is likely rebuilt often, for example when paging through tabs. Binding should find all five views in a single pass over the tree. Results, error messages and the order in which failures are reported must stay as they are.

The constructor binds four fields with Utils.findRequiredViewAsType and then calls Utils.findRequiredView for ll_another_batch. Each of these calls is in effect a findViewById on source. That means a depth-first walk from the root that stops at the first view whose id matches. The five walks share nothing, so every view ahead of a target in pre-order is visited again for each id that lies behind it. Binding runs on each view creation, which makes this repeated traversal the only real cost in the file.

The fix is a single pre-order walk that checks each visited view's id against the five wanted ids. It fills a slot array and stops descending once all five slots are filled. A small static table of the ids fixes the slot order: the four grids at slots 0 to 3 and the batch button at slot 4. The walk checks the view itself before its children, and children in index order. A slot is filled only while it is still empty. This matches findViewById, which returns the first match in the same order, so duplicate ids resolve to the same view as today.

I could have kept one findViewById per id and tried to start each search from a shared container. However, nothing here names such a container, and the grids could move in the layout. One generic walk depends only on the ids already present in this file.

Error behaviour has to stay exactly the same, and so must the message texts. I don't want to rebuild Butter Knife's messages, which include the resource entry name. So when a slot stays empty, the lookup falls back to Utils.findRequiredView with the same id and the same description string. That call fails with the message it produces today. The type check uses Utils.castView with the same id, description and LessonsGridLayout.class. findRequiredViewAsType already does this after its own lookup, so a wrong type fails with the same message too. The fields are still resolved one, two, three, four and then the batch button. The first missing or wrongly typed view is therefore reported first, as it is now. The comment saying that a layout without ll_another_batch fails with a message naming the OnClick method stays true, because the fallback passes "method 'OnClick'".

Two examples. Take a layout where the four grids and the batch button all sit near the end of a long tree. Today the early part of the tree is walked five times. After the change it is walked once, and the walk ends as soon as the batch button, the last view still missing, is reached. Now take a layout with no lgl_like_three_data. Today the first two lookups succeed and the third throws. After the change the single walk covers the whole tree, since the remaining count never reaches zero. Slots 0 and 1 are filled and slot 2 is empty, so the fallback throws the same IllegalStateException with "field 'lgl_like_three_data'". That failure path costs one extra walk, which doesn't matter because it ends in an exception.

The walk recurses through ViewGroup children with getChildCount and getChildAt. This needs an import of android.view.ViewGroup. Recursion depth equals the layout depth, the same as findViewById's own recursion, so there is no new risk. Views with View.NO_ID skip the id comparison. findViewById also skips child namespaces, which are probably never present inside a fragment layout. Keeping plain pre-order over all children matches ordinary layouts.

Nothing else changes. The listener setup, anotherBatchView and unbind are untouched, and target still receives the same view instances. Nothing outside this class refers to the new members, which are private and static.

A test should inflate a layout containing all five views and check that each field holds the same instance findViewById returns, including when an id appears twice. It should also check that clicking the batch button reaches OnClick. Finally it should remove or retype each of the five views in turn and check that the exception message matches what the old per-view lookups produced.

@@ -7,6 +7,7 @@
 package com.norvoria.motherandbaby.module.tools.lessons.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -27,18 +28,31 @@
      */
     private View anotherBatchView;
 
+    /**
+     * Ids found in one walk of the view tree; the index is the slot used in the constructor.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.lgl_like_one_data,
+            R.id.lgl_like_two_data,
+            R.id.lgl_like_three_data,
+            R.id.lgl_like_four_data,
+            R.id.ll_another_batch
+    };
+
     @UiThread
     public ReLikeFragment_ViewBinding(final ReLikeFragment target, View source) {
         this.target = target;
 
-        target.lgl_like_one_data = Utils.findRequiredViewAsType(source, R.id.lgl_like_one_data, "field 'lgl_like_one_data'", LessonsGridLayout.class);
-        target.lgl_like_two_data = Utils.findRequiredViewAsType(source, R.id.lgl_like_two_data, "field 'lgl_like_two_data'", LessonsGridLayout.class);
-        target.lgl_like_three_data = Utils.findRequiredViewAsType(source, R.id.lgl_like_three_data, "field 'lgl_like_three_data'", LessonsGridLayout.class);
-        target.lgl_like_four_data = Utils.findRequiredViewAsType(source, R.id.lgl_like_four_data, "field 'lgl_like_four_data'", LessonsGridLayout.class);
+        // One walk of the tree finds all five views instead of one findViewById traversal each.
+        View[] found = findViewsInOnePass(source);
+        target.lgl_like_one_data = Utils.castView(requireFound(source, found, 0, "field 'lgl_like_one_data'"), R.id.lgl_like_one_data, "field 'lgl_like_one_data'", LessonsGridLayout.class);
+        target.lgl_like_two_data = Utils.castView(requireFound(source, found, 1, "field 'lgl_like_two_data'"), R.id.lgl_like_two_data, "field 'lgl_like_two_data'", LessonsGridLayout.class);
+        target.lgl_like_three_data = Utils.castView(requireFound(source, found, 2, "field 'lgl_like_three_data'"), R.id.lgl_like_three_data, "field 'lgl_like_three_data'", LessonsGridLayout.class);
+        target.lgl_like_four_data = Utils.castView(requireFound(source, found, 3, "field 'lgl_like_four_data'"), R.id.lgl_like_four_data, "field 'lgl_like_four_data'", LessonsGridLayout.class);
 
         // Required even though no field holds it; a layout lacking ll_another_batch fails here
         // with a message naming the OnClick method.
-        View view = Utils.findRequiredView(source, R.id.ll_another_batch, "method 'OnClick'");
+        View view = requireFound(source, found, 4, "method 'OnClick'");
         anotherBatchView = view;
         // The anonymous listener captures the final target parameter, not the field, so it keeps
         // calling the fragment until it is removed.
@@ -69,4 +83,40 @@
         anotherBatchView.setOnClickListener(null);
         anotherBatchView = null;
     }
+
+    private static View[] findViewsInOnePass(View source) {
+        View[] found = new View[BOUND_IDS.length];
+        collect(source, found, BOUND_IDS.length);
+        return found;
+    }
+
+    // Pre-order, first match wins, like findViewById; stops once every slot is filled.
+    private static int collect(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < BOUND_IDS.length; i++) {
+                if (found[i] == null && BOUND_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    private static View requireFound(View source, View[] found, int slot, String who) {
+        View view = found[slot];
+        if (view != null) {
+            return view;
+        }
+        // Missing: the regular lookup fails with Butter Knife's usual message.
+        return Utils.findRequiredView(source, BOUND_IDS[slot], who);
+    }
 }
